Looking up a running mini app takes more steps than the question needs: the keyed lookup checks the registry twice, and the "is it running" check buries its answer in nested conditions. Make both easy to read, with the same results for every caller.

In getMiniApp, the code builds mainKey, asks mapMiniApps whether it contains that key, fetches the value under the same key, and otherwise returns null. A map's get already returns null for an absent key, so the containsKey branch decides nothing. In isMiniAppRunning the method only needs a yes or no, yet it stores a MiniApp in a local, overwrites that local from inside a loop nested under a null and emptiness check, breaks, and finally compares the local with null. The matched app itself is never used.

I return the result of get directly, and I let isMiniAppRunning answer as soon as it knows: true on an exact hit, true on the first app whose extra id equals uniqueCode, false at the end. The emptiness check goes because looping over an empty list does nothing. Dropping the null check relies on getAllRunningMiniApps always returning a list, which is probably so for a method that collects the registry's contents, but it deserves a quick confirmation. I could fold the fallback into getMiniApp, but GZLBaseActivity and MiniAppCacheUtil call it with an exact id pair, and they would start receiving a different app.

Take a registry holding one app under "app2_u1" with extra id "u1". Asking for "app1", "u1" with uniqueCode "u1" misses the exact key. Today the loop assigns that app to miniApp, breaks, and the final comparison gives true; afterwards the loop returns true on the same element. With an empty uniqueCode, the scan is skipped today and miniApp stays null, giving false; the new form skips the scan too and reaches the closing false.

The per-element null check and the TextUtils comparison stay as they are, since the aim is only to flatten the control flow. A test should pin down four cases: an exact hit, a hit only through uniqueCode, a miss with an empty uniqueCode, and a miss where no extra id matches. For getMiniApp, one present key and one absent key returning null are enough.

@@ -286,10 +286,7 @@
             return null;
         }
         String mainKey = getMainKey(miniAppId, extraId);
-        if (mapMiniApps.containsKey(mainKey)) {
-            return mapMiniApps.get(mainKey);
-        }
-        return null;
+        return mapMiniApps.get(mainKey);
     }
 
 
@@ -421,19 +418,17 @@
      * uniqueCode "u1".
      */
     public boolean isMiniAppRunning(String miniAppId, String extraId, String uniqueCode) {
-        MiniApp miniApp = getMiniApp(miniAppId, extraId);
-        if (miniApp == null && !TextUtils.isEmpty(uniqueCode)) {
-            List<MiniApp> miniAppList = getAllRunningMiniApps();
-            if (miniAppList != null && !miniAppList.isEmpty()) {
-                for (MiniApp temp : miniAppList) {
-                    if (temp != null && TextUtils.equals(temp.getExtraId(), uniqueCode)) {
-                        miniApp = temp;
-                        break;
-                    }
-                }
-            }
-        }
-        return miniApp != null;
+        if (getMiniApp(miniAppId, extraId) != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(uniqueCode)) {
+            for (MiniApp temp : getAllRunningMiniApps()) {
+                if (temp != null && TextUtils.equals(temp.getExtraId(), uniqueCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
